The in-memory image cache may grow to a third of the app's maximum heap, but RoomApplication does nothing with it when Android asks for memory back. The memory stays held, which makes it likelier that the process is killed in the background. When the system reports that memory is low or critical while the app is in use, that the process is on the background list, or that memory is low in general, Fresco's in-memory images should be released. Merely hiding the UI, or moderate pressure in the foreground, should keep them. Processes without an image pipeline must be unaffected.

MAX_MEMORY_CACHE_SIZE is MAX_HEAP_SIZE / 3, so on a device whose maximum heap is 268435456 bytes the allowance comes to 89478485 bytes. That is a sensible size while the user scrolls through pictures, but it is also probably the largest block of memory the app can give back at no lasting cost. Android tells an Application when memory is needed, through onTrimMemory and onLowMemory. RoomApplication overrides neither, so these signals never lead to Fresco's caches being emptied from here.

This class is the right place for the reaction, because it already calls Fresco.initialize and receives the system callbacks directly. An alternative is to give the pipeline builder a memory-trim registry and forward each level to the objects registered in it. That offers finer control, but it needs an extra class and a mapping from Android levels to Fresco's own trim types. Fresco.getImagePipeline().clearMemoryCaches() empties both the bitmap cache and the encoded cache in a single call, and that is all the need here requires.

Not every level deserves that call. TRIM_MEMORY_UI_HIDDEN only says that the user can no longer see the UI, and flushing then would force a decode every time somebody switches apps for a moment. TRIM_MEMORY_RUNNING_MODERATE is a mild hint while the app is in use. I leave the cache alone in both cases. I release it from TRIM_MEMORY_RUNNING_LOW up to, but not including, TRIM_MEMORY_UI_HIDDEN, and again from TRIM_MEMORY_BACKGROUND upwards.

I compare ranges rather than listing the constants, because Android allows intermediate levels to be introduced later. A level of 15, which is TRIM_MEMORY_RUNNING_CRITICAL, triggers nothing in this class today; under the new condition it is at least 10 and below 20, so the caches are emptied. A level of 20 fails both tests, since it is not below 20 and not at least 40, so the images stay in memory. A level of 60 satisfies the background test and releases them.

Recent Android versions deliver only the UI-hidden and background levels, and the foreground constants are deprecated in the newest SDK. They still matter on older devices, which are also the ones likely to run short of memory, so I keep them in the condition. At worst this costs a deprecation warning, depending on the compile SDK. onLowMemory carries no level and stands for serious pressure, so it always releases. If the system sends both callbacks, the second call finds caches that are already empty or nearly so, which is harmless.

The risky part is asking Fresco for its pipeline when there isn't one. The system sends these callbacks to every process of an app, and a process that never reaches initImageLoader has no pipeline to clear. Calling getImagePipeline there would fail, and a memory hint would become a crash. I therefore keep an imagePipelineReady field that starts as false and is set to true only once Fresco.initialize has returned.

Fresco has its own initialized check, but the native-library fallback makes me prefer a separate field. When ImagePipelineNativeLoader.load() throws UnsatisfiedLinkError, the code shuts Fresco down and initializes it again with native code disabled. If something throws between those two calls, the earlier initialization has happened, yet there may be no usable pipeline left. So the field goes back to false just before Fresco.shutDown() and becomes true again straight after the second initialize. Setting it there, and not after the Crashlytics and SoLoader calls, means that a failure in either of those does not disable the release for a pipeline that works.

Emptying the caches does not blank the screen. Fresco counts references to its bitmaps, so a picture that a drawee is currently showing stays alive until the view lets go of it. What is lost is the fast path for pictures that have scrolled away, which must be decoded again, normally from the disk cache, which this call leaves untouched. Glide registers for these callbacks by itself, so I don't forward anything to it. Other image caches in the app may deserve the same treatment, but that still has to be checked separately.

No locking is needed. The system delivers these callbacks on the main thread, and initImageLoader probably runs there too as part of application start-up, so the plain Boolean field is read and written on one thread. Both overrides call super first, so whatever the parent class and registered component callbacks do with the signal still happens. Nothing changes for callers that read RoomApplication.context or call handleThrowable, because neither of those members is touched.

Tests should put an entry in the bitmap cache and call onTrimMemory on the application with 5, 10, 15, 20, 40 and 80, expecting the entry to survive only 5 and 20. One more case should call onLowMemory and expect an empty cache. The last should send level 80 to an instance whose image pipeline has never been set up and check that nothing is thrown, since that is the case in which a careless version would do harm.

@@ -10,6 +10,7 @@
 package live.dimo.iDimo.app
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -140,6 +141,13 @@
     private val MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 3
 
     /**
+     * True only while Fresco has a usable pipeline. It stays false in a process that never runs
+     * initImageLoader, and after a native-code fallback that failed halfway, so the memory
+     * callbacks know when there is nothing to release.
+     */
+    private var imagePipelineReady = false
+
+    /**
      * Null until attachBaseContext runs; getAppComponent and onTerminate depend on it, and
      * getAppComponent fails if it is still null or is not an App.
      */
@@ -503,6 +511,7 @@
         // to 300 * 1024 * 1024 = 314572800 bytes; whether the native library then loads decides if
         // the fallback below runs.
         Fresco.initialize(this, pipelineConfigBuilder.build())
+        imagePipelineReady = true
         try {
             ImagePipelineNativeLoader.load()
         } catch (e: UnsatisfiedLinkError) {
@@ -512,6 +521,7 @@
             // recovery is only printed, leaving Fresco in whatever state it reached.
             try {
                 // 原生库加载失败时关闭原生代码后重新初始化
+                imagePipelineReady = false
                 Fresco.shutDown()
                 pipelineConfigBuilder.experiment()
                     .setNativeCodeDisabled(true)
@@ -520,6 +530,7 @@
                     this,
                     pipelineConfigBuilder.build(), null, false
                 )
+                imagePipelineReady = true
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
                 SoLoader.init(this, 8)
@@ -597,6 +608,44 @@
 
 
     /**
+     * Gives the in-memory images back when the system is short of memory. Moderate pressure in the
+     * foreground and a UI that was merely hidden keep them, so returning to the app shortly
+     * afterwards does not have to decode every picture again.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Compared as ranges, because Android may add levels between the named constants.
+        val lowInForeground = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+            level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        val onBackgroundList = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        if (lowInForeground || onBackgroundList) {
+            releaseImageMemory()
+        }
+    }
+
+
+    /**
+     * Carries no level and always means serious pressure, so the images are released every time.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseImageMemory()
+    }
+
+
+    /**
+     * Empties Fresco's bitmap and encoded memory caches; the disk cache is left alone. Bitmaps
+     * that a view is still showing stay valid until that view releases them. Does nothing when
+     * this process has no usable pipeline.
+     */
+    private fun releaseImageMemory() {
+        if (imagePipelineReady) {
+            Fresco.getImagePipeline().clearMemoryCaches()
+        }
+    }
+
+
+    /**
      * Forwards termination to the delegate, mirroring the start in attachBaseContext.
      */
     override fun onTerminate() {
